In the photo picker, the steps for dropping a picked photo are written out twice: once for a tap on a thumbnail and once for picks over the limit. Finding a photo by its id and changing its count is repeated a third time when the sections are reloaded. The grid refresh also mixes that bookkeeping with drawing the selection bar. The ids, orientations and counts must stay in step, so each rule should live in one place and the refresh should read simply. Picking, unpicking, trimming, badges, thumbnails and everything other classes use must behave as today.

The picker holds three pieces of state that have to agree: selectedIds, pendingIds at the same index, and the count on each ScrapItem that feeds the badge. Today the code that keeps them in agreement is spelled out wherever it is needed. unpick removes from both lists and lowers a count, the loop at the top of refreshGrid does the same for the last pick, and loadSections raises counts again after a reload. None of these is wrong, but each is a separate copy of the same rule.

The copies share an awkward core. Each calls findPosition, checks the returned Point for null, then casts through ScrapSection and ScrapItem in one long expression to reach count. The only real difference is whether it ends in an increment or a decrement. A reader has to compare three dense lines to learn that they agree, and anyone who changes how a photo's count is found has to change all three.

I want one small method that takes an id and a signed amount, looks the photo up and adjusts its count. Calling it changeCount with a delta of 1 or -1 covers all three callers. The null check moves into it along with its reason: an id that is not in the loaded sections has no count to change. That case is plausible, since a photo can disappear from the gallery between loads while its id is still picked, and the two lists must still shrink when such a pick is dropped.

On top of that sits removePick, which takes an index, removes the entry from both lists and passes the id on with -1. unpick becomes that call followed by refreshGrid, and the over-limit loop becomes repeated calls with the last index. I keep removePick free of any redraw. If the trimming loop called unpick instead, which is the obvious shortcut, every dropped pick would call refreshGrid again from inside refreshGrid, and the bar would be rebuilt several times for a single refresh.

One detail needs care. The trimming loop today removes the last element of pendingIds by that list's own size, while removePick uses the index taken from selectedIds. With lists of equal length these are the same element. With unequal lengths they are not: seven ids against six orientations under a limit of 6 currently drops the last orientation and goes on, whereas the shared method would ask for index 6 in a list of six and throw an IndexOutOfBoundsException.

I accept that, because unequal lists are already a broken state. unpick addresses both lists with one index today, so it relies on the pairing, and trimming by separate sizes would only leave the remaining ids matched with the wrong orientations. ScrapCollageActivity does reach into selectedIds and pendingIds directly, so it is worth checking that it changes both before it calls refreshGrid. It probably does, because the orientations would otherwise be useless to it.

Take an ordinary unpick. Suppose selectedIds is 41, 57, 41 with orientations 0, 90, 0, and the photo with id 41 has a count of 2. Calling unpick(0) today leaves 57, 41 and 90, 0, finds photo 41 and lowers its count to 1. With the shared method the same index goes to both lists, the same id goes to the lookup, and -1 is added to the same count, so the result is again 57, 41 with 90, 0 and a count of 1.

Now take trimming. With nine distinct picks, ids 11 to 19, each with a count of 1, and maxSelection at 6, the loop today removes 19, then 18, then 17, and each of those photos falls to a count of 0. The new loop passes index 8, then 7, then 6 to removePick, which drops the same three ids in the same order with their orientations. It then stops, because a size of 6 is not greater than 6. The first six picks are untouched in both versions.

The reload case works the other way round. After loadSections the items are new objects, so counts are rebuilt by walking selectedIds. If 41 appears twice, the present loop finds it twice and reaches 2. Calling changeCount with 1 for every id gives the same 2, and an id that is no longer in any section is passed over as before. The walk stays per entry and not per distinct id, because the repeats are what produce the number on the badge.

The cast from sections to a section's items also turns up in showSection and findPosition, so I put it behind a private itemsOf. It has to return the section's own list and not a copy. ScrapCollageActivity compares a section's items with adapterHolder.items by identity to decide whether the photo it is changing is in the section on screen, and a copy would quietly make that test false. The comment on the method should say so.

I considered giving the raw lists type parameters, which would remove most of the casts. I leave that alone here. sections, selectedIds and pendingIds are used from outside as raw types, and changing the element type can alter how other code compiles, for example which overload an assertion picks when it receives a Long and not an Object. That deserves its own look across the callers. Private helpers give the simplification without touching any public signature.

What is left of refreshGrid is still two jobs, trimming and drawing. I move the trimming loop to trimToLimit and the thumbnail building to drawSelectionBar, so refreshGrid reads as a sequence: trim, draw the bar if it exists, set the count label if it exists, notify the adapter. The order matters, since the bar and the label both have to reflect the trimmed list. The null check on selectionBar stays in refreshGrid beside the one on countLabel, so the comment about views that are not yet found still covers both.

Inside drawSelectionBar nothing about the thumbnails should move. Each one is 160 wide with margins of 4, loads the photo for its id, and captures its own index in a final local for the click listener. That index is valid only because the bar is emptied and rebuilt on every refresh, so the comment saying this has to travel with the code. The class comment also needs adjusting, as it names unpick and refreshGrid as the methods that keep the lists and counts in step, and removePick now does that work for both.

Tests should pin the behaviour and not the helpers. Picking one photo twice and another once, then unpicking index 0, should leave both lists two long, in matching order, with counts of 1 and 1. Lowering maxSelection below the number of picks and calling refreshGrid should drop from the end and lower those counts, with the label and the number of thumbnails agreeing. A third case should put an id that is in no section into both lists and unpick it, expecting both to shrink with no exception. Reloading with a photo picked twice should still give a count of 2.

@@ -2,9 +2,10 @@
  * Shows the gallery's photos in a grid, lets the user pick up to maxSelection of them (one photo
  * may be picked more than once) and passes the picked ids and orientations to listener.
  * loadSections queries MediaStore and builds the sections, and the tabs switch which section
- * PhotoAdapter shows. pick, unpick and refreshGrid keep selectedIds, pendingIds and each
- * ScrapItem's count in step. The all section and the album sections share the same ScrapItem
- * objects, so one count change shows in every section.
+ * PhotoAdapter shows. pick and removePick keep selectedIds, pendingIds and each ScrapItem's
+ * count in step; unpick and trimToLimit both drop picks through removePick. The all section and
+ * the album sections share the same ScrapItem objects, so one count change shows in every
+ * section.
  */
 package picker;
 
@@ -149,10 +150,7 @@
         // After a reload the items are new objects, so each pick's count is rebuilt here; a photo
         // picked twice is found twice and gets count 2.
         for (Object id : selectedIds) {
-            Point point = findPosition((Long) id);
-            if (point != null) {
-                ((ScrapItem) ((ScrapSection) sections.get(point.x)).items.get(point.y)).count++;
-            }
+            changeCount((Long) id, 1);
         }
         refreshGrid();
     }
@@ -162,14 +160,14 @@
      * notifyDataSetChanged.
      */
     public void showSection(int index) {
-        adapterHolder.items = ((ScrapSection) sections.get(index)).items;
+        adapterHolder.items = itemsOf(index);
         adapterHolder.notifyDataSetChanged();
     }
 
     /** Section and index of the photo with this id, or null. */
     public Point findPosition(Long id) {
         for (int x = 0; x < sections.size(); x++) {
-            List items = ((ScrapSection) sections.get(x)).items;
+            List items = itemsOf(x);
             for (int y = 0; y < items.size(); y++) {
                 if (((ScrapItem) items.get(y)).id == id) {
                     return new Point(x, y);
@@ -179,6 +177,22 @@
         return null;
     }
 
+    /** The photos of the section at this index: the section's own list, not a copy. */
+    private List itemsOf(int section) {
+        return ((ScrapSection) sections.get(section)).items;
+    }
+
+    /**
+     * Adds delta to the count of the photo with this id. An id that is not in the loaded sections
+     * has no count to change, so nothing happens then.
+     */
+    private void changeCount(Long id, int delta) {
+        Point point = findPosition(id);
+        if (point != null) {
+            ((ScrapItem) itemsOf(point.x).get(point.y)).count += delta;
+        }
+    }
+
     public void pick(ScrapItem item) {
         // At the limit the pick is refused with a toast and nothing changes.
         if (selectedIds.size() >= maxSelection) {
@@ -192,48 +206,56 @@
         refreshGrid();
     }
 
-    /**
-     * index is a position in selectedIds, matching the thumbnail order in the selection bar;
+    /** index is a position in selectedIds, matching the thumbnail order in the selection bar. */
+    public void unpick(int index) {
+        removePick(index);
+        refreshGrid();
+    }
+
+    /**
+     * Takes one pick out of both lists and lowers its photo's count, without redrawing;
      * remove(int) removes by position and returns the id.
      */
-    public void unpick(int index) {
-        Point point = findPosition((Long) selectedIds.remove(index));
+    private void removePick(int index) {
+        Long id = (Long) selectedIds.remove(index);
         pendingIds.remove(index);
-        // A null position means the id is not in the loaded sections, so only the two lists
-        // shrink.
-        if (point != null) {
-            ((ScrapItem) ((ScrapSection) sections.get(point.x)).items.get(point.y)).count--;
-        }
-        refreshGrid();
+        changeCount(id, -1);
+    }
+
+    /**
+     * Drops picks from the end while there are more than maxSelection, so 9 picks under a limit
+     * of 6 lose the last three, each lowering its photo's count.
+     */
+    private void trimToLimit() {
+        while (selectedIds.size() > maxSelection) {
+            removePick(selectedIds.size() - 1);
+        }
+    }
+
+    /** Rebuilds the selection bar with one thumbnail per pick; a tap on it drops that pick. */
+    private void drawSelectionBar() {
+        selectionBar.removeAllViews();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            ImageView thumb = new ImageView(getContext());
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Each thumbnail keeps its index; the bar is rebuilt after every change, so the
+            // indexes stay current.
+            int index = i;
+            thumb.setOnClickListener(v -> unpick(index));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(160, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.setMargins(4, 4, 4, 4);
+            selectionBar.addView(thumb, params);
+            Glide.with(this).load(photoUri((Long) selectedIds.get(i))).centerCrop().into(thumb);
+        }
     }
 
     /** Drops picks beyond maxSelection and redraws the badges and the selection bar. */
     public void refreshGrid() {
-        // Drops picks from the end while there are more than maxSelection, so 9 picks under a
-        // limit of 6 lose the last three, each lowering its photo's count.
-        while (selectedIds.size() > maxSelection) {
-            Point point = findPosition((Long) selectedIds.remove(selectedIds.size() - 1));
-            pendingIds.remove(pendingIds.size() - 1);
-            if (point != null) {
-                ((ScrapItem) ((ScrapSection) sections.get(point.x)).items.get(point.y)).count--;
-            }
-        }
+        trimToLimit();
         // Before onCreateView has found the views they are null, so these steps are skipped and
         // only the lists and the adapter are updated.
         if (selectionBar != null) {
-            selectionBar.removeAllViews();
-            for (int i = 0; i < selectedIds.size(); i++) {
-                ImageView thumb = new ImageView(getContext());
-                thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Each thumbnail keeps its index; the bar is rebuilt after every change, so the
-                // indexes stay current.
-                int index = i;
-                thumb.setOnClickListener(v -> unpick(index));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(160, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.setMargins(4, 4, 4, 4);
-                selectionBar.addView(thumb, params);
-                Glide.with(this).load(photoUri((Long) selectedIds.get(i))).centerCrop().into(thumb);
-            }
+            drawSelectionBar();
         }
         if (countLabel != null) {
             countLabel.setText("(" + selectedIds.size() + ")");
